When two parts of the app ask for overlapping runtime permissions close together (for example, a location settings check and another screen action both needing location), each call goes to the host as a separate system request. This happens even while an earlier request for the same permissions is still waiting for the user. The user may face a second dialog for a question already on screen, and the second result is unreliable.

A request whose remaining permissions are all covered by one still in flight should wait for that request's answer instead of asking again. It should then get primary or fallback according to its own permissions.

Today `requestPermissions` filters out the permissions that `hasPermission` already reports as granted. If none are left, it runs `primary` at once. Otherwise it takes the next value of the static counter as a request code, stores the callback in `pendingRequests` under that code, and calls `this.fragmentHost.host.requestPermissions(perms, requestCode)`. Nothing in the class remembers which permissions are currently being asked for. Every call that survives the filter reaches the host, no matter what is already pending.

That is the gap. The filter only sees permissions that are granted. A permission that is in the middle of being asked for is not granted yet, so a second caller asking for it passes the filter and starts a second system request. `CallbackAdapter` drives `requestPermissions` from a location flow, and `SettingsRepository` wraps it in a `Completable`. Both can plausibly fire while a dialog is still up. The outcome of the second request then depends on how the system treats an overlapping request. In `ready()`, an empty `grantResults` array leads to `primary`, so a cancelled duplicate could even be reported as success.

I want a request to join one that is already in flight whenever every permission it still needs is part of that earlier request. To do that, the requester must keep, per outgoing request, the permissions it asked for. I key this by the stored `PermissionCallback` rather than by request code. `ready()` only sees `PermissionResult` objects carrying `callback` and `grantResults`, and does not see the code. An `IdentityHashMap` fits because `PermissionCallback` is only meant to be compared by identity here. Alongside it I keep a list of waiting callbacks per leading callback. Each waiting callback is stored with its own filtered permissions in a small nested holder.

I considered the other shape the code suggests: keying everything by request code next to `pendingRequests`. But the host decides what goes into `pendingCallbacks` and under which key. Tying the bookkeeping to that key would mean guessing at code outside this class. Keying by callback identity depends only on what `ready()` already reads.

Joining only on full coverage is deliberate. With partial overlap, the new caller needs at least one permission that the overlapping request will not settle. Splitting its answer across two requests would mean tracking several leaders per follower. Partial overlaps therefore keep today's path: a new code and a new host request. Matching uses `Arrays.asList(...).containsAll(...)` against each in-flight array, and the first covering request wins.

A follower cannot simply copy its leader's verdict. The leader may have asked for more than the follower needs. If the leader asked for a camera and a location permission and the user granted only location, the leader gets `fallback`. A follower that wanted only location should get `primary`. So when the leader's result is handled, each follower is judged by calling `hasPermission` on each of its own permissions at that moment. All granted means `primary`; anything else means `fallback`. By then the system already reflects the user's answer, and `hasPermission` falls back to the application context when `fragment` is null, so the check works in either case.

Ordering inside `ready()` matters. I take the leader's in-flight entry and its followers out of the maps before running the leader's `primary` or `fallback`. If I removed them afterwards, a leader callback that asks again from inside its own callback would find its own finished request still listed as covering. It would then quietly join it instead of reaching the host. After the leader's callback runs, its followers run in the order they joined. Because the follower list is already detached, a follower that issues a new request cannot disturb the iteration. Results that have no in-flight entry, such as ones put into `pendingCallbacks` directly, find no followers, and their handling is exactly what it is today.

In `clear()`, both new maps are emptied along with nulling the hosts. After destroy, a leader's stored result is never dispatched by this instance, because `ready()` is not reached again. Its followers would therefore never run either, and holding on to them would only keep their captured state alive. That matches the existing contract: after destroy, requests are dropped and neither callback runs.

There are a few edge cases. If the same callback object is passed as a new leader while already in flight, I keep its existing follower list rather than replacing it, using `computeIfAbsent`. A follower never gets a request code, so the static counter advances only for real host requests. The `perms.length == 0` shortcut still runs before any matching, so a fully granted request still runs `primary` at once and never joins anything. The hosts null check still guards the whole method, so joining cannot happen after destroy either.

Here is an example with a fresh counter. Caller A asks for fine and coarse location, and caller B then asks for fine location before the user answers. Under the present lines, A gets code 16400 and B gets code 16401, and the host shows two requests. Under the new lines, A gets 16400 and B joins A without a host call. If the user grants both, A's result `[0, 0]` runs A's `primary`, then B's check finds fine location granted and runs B's `primary`. A later independent request receives 16401 rather than 16402.

A second example: A asks for camera and fine location, B asks for fine location only, and the user denies the camera. A's result `[-1, 0]` runs A's `fallback`. B then runs `primary` because `hasPermission` reports fine location as granted.

The header comment describes the request flow step by step and now needs the joining step, the follower dispatch on resume, and the dropping of waiters on destroy. New imports are needed for `ArrayList`, `Arrays`, `IdentityHashMap`, `List` and `Map`. A test should cover several cases: a second covered request makes no second host call; a follower runs right after its leader on resume, judged by its own permissions; a partially overlapping request still reaches the host with its own code; a leader's callback that requests again is not absorbed into its finished request; and `clear()` leaves no followers behind. The existing test builds the requester without `pendingRequests` and only exercises `ready()`. It still works, because the new maps are initialised where they are declared.

@@ -1,10 +1,13 @@
 /*
  * Asks for runtime permissions through a fragment host and reports the outcome through a
  * PermissionCallback, following the owner's lifecycle. requestPermissions drops permissions that
- * are already granted and runs primary at once when none are left. Otherwise it stores the
- * callback under a new request code and asks the host. On resume, every stored result runs either
- * primary or fallback and the stored results are then cleared. After destroy both hosts are null,
- * and later requests do nothing.
+ * are already granted and runs primary at once when none are left. When a request still in flight
+ * already asks for every permission left, the callback waits for that request instead of asking
+ * the host again. Otherwise it stores the callback under a new request code and asks the host. On
+ * resume, every stored result runs either primary or fallback, followed by the callbacks that
+ * waited for it, which are judged by their own permissions as granted at that moment; the stored
+ * results are then cleared. After destroy both hosts are null, waiting callbacks are dropped, and
+ * later requests do nothing.
  */
 package unnamed;
 
@@ -18,8 +21,13 @@
 
 import com.talnedor.auto.view.main.AutoApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public final class PermissionRequester implements LifecycleObserver {
@@ -34,6 +42,13 @@
     public FragmentActivity fragment;
     public HashMap pendingCallbacks;
     public HashMap pendingRequests;
+    /**
+     * Permissions of each request that went to the host and has no handled result yet, keyed by
+     * the callback stored for it.
+     */
+    private final IdentityHashMap<PermissionCallback, String[]> inFlightPermissions = new IdentityHashMap<>();
+    /** Callbacks that joined a request in flight instead of asking the host again. */
+    private final IdentityHashMap<PermissionCallback, List<Follower>> waitingFollowers = new IdentityHashMap<>();
 
     public final boolean hasPermission(String permission) {
         int result;
@@ -47,6 +62,17 @@
         result = ContextCompat.checkSelfPermission(context, permission);
         // 0 is PackageManager.PERMISSION_GRANTED.
         return result == 0;
+    }
+
+    /** Returns the callback of a request in flight that asks for all of the given permissions. */
+    private PermissionCallback findCoveringRequest(String[] permissions) {
+        List<String> wanted = Arrays.asList(permissions);
+        for (Map.Entry<PermissionCallback, String[]> entry : this.inFlightPermissions.entrySet()) {
+            if (Arrays.asList(entry.getValue()).containsAll(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final void requestPermissions(String[] permissions, PermissionCallback runnableCallback) {
@@ -63,10 +89,19 @@
                 runnableCallback.primary.run();
                 return;
             }
+            // A request in flight that already asks for every permission left is joined instead of
+            // showing the user the same question again; no request code is used for it.
+            PermissionCallback leader = findCoveringRequest(perms);
+            if (leader != null) {
+                this.waitingFollowers.get(leader).add(new Follower(runnableCallback, perms));
+                return;
+            }
             // Post-increment: the current counter value becomes this request's code.
             int requestCode = Math.abs(REQUEST_CODE_COUNTER++);
             // The callback stays under its code until a result for that code is handled.
             this.pendingRequests.put(requestCode, runnableCallback);
+            this.inFlightPermissions.put(runnableCallback, perms);
+            this.waitingFollowers.computeIfAbsent(runnableCallback, key -> new ArrayList<>());
             this.fragmentHost.host.requestPermissions(perms, requestCode);
         }
     }
@@ -75,6 +110,9 @@
     public void clear() {
         this.fragmentHost = null;
         this.activityHost = null;
+        // Results are no longer dispatched here, so callbacks waiting on them are dropped too.
+        this.inFlightPermissions.clear();
+        this.waitingFollowers.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -103,13 +141,56 @@
                 }
                 i++;
             }
+            // The request stops being in flight before any callback runs, so a callback that asks
+            // again reaches the host instead of joining this finished request.
+            List<Follower> followers = takeFollowers(callback);
             if (anyPermissionNotGranted) {
                 callback.fallback.run();
             } else {
                 callback.primary.run();
             }
+            runFollowers(followers);
         }
         // Clearing after the loop keeps a result from running twice on a later resume.
         map.clear();
     }
+
+    private List<Follower> takeFollowers(PermissionCallback leader) {
+        this.inFlightPermissions.remove(leader);
+        return this.waitingFollowers.remove(leader);
+    }
+
+    /**
+     * A follower may need fewer permissions than its leader asked for, so it is judged by its own
+     * permissions as granted now rather than by the leader's result.
+     */
+    private void runFollowers(List<Follower> followers) {
+        if (followers == null) {
+            return;
+        }
+        for (Follower follower : followers) {
+            boolean allGranted = true;
+            for (String permission : follower.permissions) {
+                if (!hasPermission(permission)) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                follower.callback.primary.run();
+            } else {
+                follower.callback.fallback.run();
+            }
+        }
+    }
+
+    private static final class Follower {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        Follower(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
